The animation panel always builds FlyIn and FadeIn effects with a fixed 2000 value, so users cannot make an animation faster or slower without a code change. Users should be able to pick the duration next to the type and target. Today's 2000 stays the default.

Today the Update listener picks the effect from the type combo and calls either makeFlyInEffect(2000) or makeFadeInEffect(2000). The comment above that branch already points out that both use the same 2000 argument. The chooser grid is built with GridLayout(2, 2) and holds only the Type and Target rows, so nothing in the panel affects that number. The argument is probably a duration in milliseconds. Either way, it is the one value a user would want to adjust when previewing an animation, and it is hard-coded.

I want a third label and combo pair, "Duration", under Target, and the chooser grid grows to GridLayout(3, 2). The combo holds a short fixed list of Integer values: 500, 1000, 2000 and 4000. 2000 is preselected, so a user who never touches the new control gets exactly the effect built today. A fixed list fits the panel better than a free text field. The other two choices are combos too, and a list means no parsing or invalid-number handling in the listener. The field sits next to the other combo fields so the inner UpdateButtonActionListener can read it the same way it reads animationTypeCombox.

In the listener I read the selection once, as an int, before the type branch, and pass it to whichever factory method matches. The comment about the shared 2000 argument no longer holds and has to say that both types take the chosen duration. The combo is not editable and always has a selection, so the Integer cast is safe. The target handling, the single EffectTarget, setChangeEffect at position 0 and the performStatJSONActon(null, null) call stay as they are. The constructor signature does not change, so EditorPanel still builds the panel with the board, charting panel and vis component.

Example: with FadeIn and the untouched default, makeFadeInEffect(2000) is called, the same as today. With FlyIn and 500 selected, today's code still calls makeFlyInEffect(2000), while the new code calls makeFlyInEffect(500). A test should pin the default selection to 2000 and check that the selected value reaches the factory call for both types.

@@ -38,6 +38,7 @@
     private final OutputVisComponent visComp;
     private JComboBox animationTypeCombox;
     private JComboBox animationTarget;
+    private JComboBox animationDurationCombox;
 
     /**
      * Set by viewUpdate and cleared once the target list is rebuilt; it starts false, so a
@@ -60,15 +61,20 @@
         animationTypeCombox = new JComboBox(new String[] { "FlyIn", "FadeIn" });
         // Starts empty and gets items only in viewChartTemplateUpdate.
         animationTarget = new JComboBox();
+        // Duration handed to the effect factory; 2000 stays the preselected default.
+        animationDurationCombox = new JComboBox(new Integer[] { 500, 1000, 2000, 4000 });
+        animationDurationCombox.setSelectedItem(Integer.valueOf(2000));
 
-        // Two rows of label and control pairs: Type with its combo, then Target with its combo.
-        final JPanel animationChooserPanel = new JPanel(new GridLayout(2, 2));
+        // Three rows of label and control pairs: Type, Target, then Duration, each with its combo.
+        final JPanel animationChooserPanel = new JPanel(new GridLayout(3, 2));
         final JButton updateButton = new JButton("Update");
         updateButton.addActionListener(new UpdateButtonActionListener());
         animationChooserPanel.add(new JLabel("Type"));
         animationChooserPanel.add(animationTypeCombox);
         animationChooserPanel.add(new JLabel("Target"));
         animationChooserPanel.add(animationTarget);
+        animationChooserPanel.add(new JLabel("Duration"));
+        animationChooserPanel.add(animationDurationCombox);
         add(animationChooserPanel, BorderLayout.NORTH);
         add(updateButton, BorderLayout.SOUTH);
     }
@@ -99,11 +105,13 @@
                     .getInteractivity();
             final ChangeEffects changeEffects = interactivity.getChangeEffects();
             ChangeEffect changeEffect = null;
-            // Only FlyIn and FadeIn are matched; both use the same 2000 argument.
+            final int duration = ((Integer) animationDurationCombox
+                    .getSelectedItem()).intValue();
+            // Only FlyIn and FadeIn are matched; both use the chosen duration.
             if (animationTypeCombox.getSelectedItem().equals("FlyIn")) {
-                changeEffect = changeEffects.makeFlyInEffect(2000);
+                changeEffect = changeEffects.makeFlyInEffect(duration);
             } else if (animationTypeCombox.getSelectedItem().equals("FadeIn")) {
-                changeEffect = changeEffects.makeFadeInEffect(2000);
+                changeEffect = changeEffects.makeFadeInEffect(duration);
             }
             final Object selectedTarget = animationTarget.getSelectedItem();
             if (selectedTarget == null) {
